The screen tests check only part of the text a user actually reads. The feedback form is tried with a single short draft, and nothing shows that the draft survives a rejection. The order form, the agreement page and the grid are each tried with only one good or title, so fixed text in a layout would pass unnoticed. The dialog's button label and an optional upgrade's HTML description are not checked at all. The tests should pin down the visible text in these places so that a wrong label, title or row is caught.

These tests drive the secondary screens through Robolectric and compare the text on screen with expected strings. Each screen, though, is tried with only one input, and some text the user sees is never compared at all. I want to strengthen the checks on the visible text without loosening any existing assertion.

The feedback test first types three characters, "太短了", clicks submit and checks the toast "字数不能少于10个字！" and that the screen has not finished. It then types the eleven-character "希望增加更多的运动项目" and checks the thank-you toast and finishing. Two things are left open. One is what happens to the draft after a rejection: a user who is told the text is too short expects to extend it, not retype it. The other is a length just under the limit. Three characters is far from ten, so a comparison that used some smaller threshold would still pass. Nine characters, "希望增加运动项目了", is one short under the stated rule, and it fails whether the code compares with less than ten or with less than or equal to ten. It is therefore a safe and sharper case. I avoid a check at exactly ten, because I would be guessing which comparison the activity uses. I also keep a local EditText instead of repeating the cast, since the file already relies on the generic findViewById, as the container lookup shows.

After each rejected submit I assert that the box still holds exactly what was typed. With "太短了" the box must read "太短了", and with the nine-character text it must read that text. The second toast has the same wording as the first. lastToast only shows the newest toast, so the toast assertion alone cannot tell a fresh toast from a stale one. The isFinishing check and the draft check carry that case. The comment above the block names only three characters and "the longer text", so I rewrite it to describe the draft, the nine-character case and the eleven-character pass.

The order form test passes GOOD as the goodBean extra and checks "足球" and "¥99". If the layout itself held the text 足球, the test would still pass. A second good with different text rules that out. The adapter test already builds a basketball good, "篮球", "¥59", "小李", as a local named other. I promote it to a shared constant, OTHER_GOOD, next to GOOD so that both tests use one sample. The file's opening comment says GOOD is the shared sample passed to the form and used in the grid, so I update it to name both samples. The new form test passes OTHER_GOOD and expects "篮球" and "¥59" in tv_good_name and tv_good_price, and it waits for the image through awaitImage, as the existing form test does.

The agreement page test checks that weburl_title "用户协议" becomes the centre title. The same screen is very probably used for the privacy policy as well, which makes the title the visible difference between the two uses. I add a case with "隐私政策" and assert that tv_center shows it. The URL is not what this case is about, so I reuse the existing agreement URL unchanged and still confirm it is the last URL loaded, so the screen is in the state the first test starts from. I do not repeat the page-finished part; the existing test already covers that.

In the adapter test, DataNavAdapter gets "#FF0000" and an empty string. That shows one colour parses and an empty one falls back. But with only red in play, code that always painted coloured rows red would pass. I add a third row, "视频" with "#00FF00", whose parsed value is Color.GREEN. I assert its text and colour, and that the plain row is neither red nor green. I also check that getCount is 3, so the adapter reports every row it was given. The existing comment about the empty string and #FF0000 is extended to cover #00FF00.

The grid part checks only getChildAt(1), the second item. A position mix-up, such as every row binding the last item, would still show 篮球 in the second cell. I assert that getChildAt(0) shows GOOD's name "足球", author "老王" and price "¥99" and that its image loads, and I keep the existing second-row checks against OTHER_GOOD's values. The comment that says getChildAt(1) is the second item is mended to say that the first two children are the first two items. I also assert that the grid adapter's getCount is 2.

The first dialog, TwoButtonDialog, is built with setPositiveButton(R.string.privacy_agree, ...). The test checks the message and the listeners, but never checks that the button shows the label it was given. That label is what the user agrees to, so it matters. I compare the positiveButton text with activity.getString(R.string.privacy_agree). Using the resource instead of a literal keeps the test correct for whatever the string holds, and the message check shows that the resources resolve to Chinese text in this setup. The text helper probably reads a TextView's text, and a button is a TextView, so the same helper works for it.

For VersionUpgradeDialog, the forced case uses "<b>新</b>版本" and expects "新版本", so bold tags are stripped. The optional case uses plain "修复问题", so its description path is never exercised with markup. An optional upgrade with tags could still show them raw if the two cases were treated differently. I change the optional description to "<i>修复</i>问题" and assert that tv_desc reads "修复问题". I keep to inline tags because block tags such as paragraphs may add line breaks when converted, and I would be guessing at the exact spacing.

Here is how two inputs look. With the nine-character draft, the present test never types it, so a threshold of, say, five characters would go unnoticed. The new case expects the "字数不能少于10个字！" toast, an unfinished screen and the box still holding "希望增加运动项目了". For the grid, if each row bound the last item, the first cell would show "篮球". Today that passes, because only the second cell is checked. The new check on the first cell expects "足球" and fails.

I considered adding a case that proves a new toast appears after the second rejection, but that would need resetting the recorded toasts, which nothing in the file does yet. The finishing and draft checks cover that step well enough. I also considered checking the negative label on TwoButtonDialog. The existing comment says only that the close control triggers the negative listener, so I cannot be sure there is a separate negative button view with its own id, and I leave it alone.

Nothing outside the test file changes. No screen behaviour is altered, so every existing assertion stays as it is and the new ones only add expectations. The promoted constant is private to the test class, so no other file depends on the old local name.

The new cases pin down the following. A short draft is kept after rejection, and nine characters is still rejected. The order form and the agreement page show whichever good or title they are given. Every nav row gets its own parsed colour. The first grid cell binds the first good. The dialog's positive button shows its given label. An optional upgrade strips inline markup just as a forced one does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of secondary screens, list adapters and the two custom dialogs. GOOD is a
- * shared sample, passed as an extra to the order form and used as an item in the grid adapter.
+ * Robolectric tests of secondary screens, list adapters and the two custom dialogs. GOOD and
+ * OTHER_GOOD are shared samples, each passed as an extra to the order form in its own test and
+ * both used as items in the grid adapter.
  * awaitImage gives asynchronous image loading up to about five seconds of alternating sleeps and
  * looper idles before it asserts that a drawable is present.
  */
@@ -61,6 +62,12 @@
      */
     private static final GoodBean GOOD = new GoodBean(R.mipmap.ic_zuqiu_aten, "足球", "¥99", "老王");
 
+    /**
+     * A second good with different text throughout, so that screens showing it cannot pass on
+     * text fixed in their layouts.
+     */
+    private static final GoodBean OTHER_GOOD = new GoodBean(R.mipmap.ic_lanqiu_aten, "篮球", "¥59", "小李");
+
     private static void awaitImage(ImageView image) throws InterruptedException {
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(50);
@@ -72,13 +79,22 @@
     @Test
     public void feedbackNeedsTenCharacters() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText("太短了");
-        // Three characters is below the ten-character minimum, so a toast appears and the screen
-        // stays open. The longer text passes and closes the screen.
+        EditText content = feedback.findViewById(R.id.edt_content);
+        content.setText("太短了");
+        // Three characters is below the ten-character minimum, so a toast appears, the screen
+        // stays open and the draft stays in the box for the user to extend. Nine characters is
+        // still one short and is rejected the same way. The eleven-character text passes and
+        // closes the screen.
         click(feedback, R.id.btn_submit);
         assertEquals("字数不能少于10个字！", lastToast());
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText("希望增加更多的运动项目");
+        assertEquals("太短了", content.getText().toString());
+        content.setText("希望增加运动项目了");
+        click(feedback, R.id.btn_submit);
+        assertEquals("字数不能少于10个字！", lastToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加运动项目了", content.getText().toString());
+        content.setText("希望增加更多的运动项目");
         click(feedback, R.id.btn_submit);
         assertEquals("感谢您的宝贵意见！", lastToast());
         assertTrue(feedback.isFinishing());
@@ -97,6 +113,18 @@
         // The detail screen needs no extras and puts its title in the left text of the bar.
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
         assertEquals("订单", text(detail.getWindow().getDecorView(), R.id.tv_left));
+    }
+
+    @Test
+    public void orderFormShowsWhicheverGoodItIsGiven() throws Exception {
+        // A second good shows that the name, price and image come from the extra and not from
+        // text fixed in the layout.
+        Intent intent = new Intent().putExtra("goodBean", OTHER_GOOD);
+        Activity form = Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
+        View decor = form.getWindow().getDecorView();
+        assertEquals("篮球", text(decor, R.id.tv_good_name));
+        assertEquals("¥59", text(decor, R.id.tv_good_price));
+        awaitImage(form.findViewById(R.id.iv_good_img));
     }
 
     @Test
@@ -121,28 +149,52 @@
     }
 
     @Test
+    public void agreementPageShowsWhicheverTitleItIsGiven() {
+        // The same screen also serves the privacy policy, so the centre title must follow the
+        // weburl_title extra rather than a fixed text.
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1/agreement").putExtra("weburl_title", "隐私政策");
+        Activity page = Robolectric.buildActivity(PravicyWebviewActivity.class, intent).setup().get();
+        assertEquals("隐私政策", text(page.getWindow().getDecorView(), R.id.tv_center));
+        LinearLayout container = page.findViewById(R.id.container);
+        WebView webView = (WebView) container.getChildAt(0);
+        assertEquals("http://127.0.0.1/agreement", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void adaptersFillTheirRows() throws Exception {
         // MsgActivity supplies a context for the adapters and hosts the grid.
         Activity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        // An empty colour string keeps the default text colour, while #FF0000 parses to Color.RED.
-        List<DataNavBean> navs = Arrays.asList(new DataNavBean("赛事", "#FF0000"), new DataNavBean("资讯", ""));
+        // An empty colour string keeps the default text colour, while #FF0000 parses to Color.RED
+        // and #00FF00 to Color.GREEN, so each row gets its own colour.
+        List<DataNavBean> navs = Arrays.asList(new DataNavBean("赛事", "#FF0000"), new DataNavBean("资讯", ""),
+                new DataNavBean("视频", "#00FF00"));
         DataNavAdapter navAdapter = new DataNavAdapter(activity, navs);
+        assertEquals(3, navAdapter.getCount());
         // With a null convertView and a null parent, getView inflates fresh rows.
         TextView red = (TextView) navAdapter.getView(0, null, null);
         TextView plain = (TextView) navAdapter.getView(1, null, null);
+        TextView green = (TextView) navAdapter.getView(2, null, null);
         assertEquals("赛事", red.getText().toString());
         assertEquals(Color.RED, red.getCurrentTextColor());
         assertEquals("资讯", plain.getText().toString());
         assertNotEquals(Color.RED, plain.getCurrentTextColor());
-
-        GoodBean other = new GoodBean(R.mipmap.ic_lanqiu_aten, "篮球", "¥59", "小李");
-        IndexGoodGridAdapter goodAdapter = new IndexGoodGridAdapter(activity, Arrays.asList(GOOD, other));
+        assertNotEquals(Color.GREEN, plain.getCurrentTextColor());
+        assertEquals("视频", green.getText().toString());
+        assertEquals(Color.GREEN, green.getCurrentTextColor());
+
+        IndexGoodGridAdapter goodAdapter = new IndexGoodGridAdapter(activity, Arrays.asList(GOOD, OTHER_GOOD));
+        assertEquals(2, goodAdapter.getCount());
         GridView grid = new GridView(activity);
         // The grid is set as the content and the looper is idled so it lays out and creates its
-        // child views; getChildAt(1) is then the second item.
+        // child views; getChildAt(0) and getChildAt(1) are then the first and second items.
         activity.setContentView(grid);
         grid.setAdapter(goodAdapter);
         ShadowLooper.idleMainLooper();
+        View first = grid.getChildAt(0);
+        assertEquals("足球", text(first, R.id.tv_good_name));
+        assertEquals("老王", text(first, R.id.tv_good_author_name));
+        assertEquals("¥99", text(first, R.id.tv_good_price));
+        awaitImage(first.findViewById(R.id.iv_good_img));
         View row = grid.getChildAt(1);
         assertEquals("篮球", text(row, R.id.tv_good_name));
         assertEquals("小李", text(row, R.id.tv_good_author_name));
@@ -163,6 +215,9 @@
                 .createTwoButtonDialog();
         twoButtons.show();
         assertEquals("用户协议和隐私政策", text(twoButtons.getWindow().getDecorView(), R.id.dialog_message));
+        // The positive button shows the label it was given, so the user sees what agreeing means.
+        assertEquals(activity.getString(R.string.privacy_agree),
+                text(twoButtons.getWindow().getDecorView(), R.id.positiveButton));
         twoButtons.findViewById(R.id.positiveButton).performClick();
         assertEquals("positive", clicked[0]);
         // The close control triggers the negative listener.
@@ -177,10 +232,12 @@
         assertEquals(View.INVISIBLE, forced.findViewById(R.id.negativeButton).getVisibility());
         assertEquals("新版本", text(forced.getWindow().getDecorView(), R.id.tv_desc));
         VersionUpgradeDialog optional = new VersionUpgradeDialog.Builder(activity)
-                .setAppVersionBean(new AppVersionBean("1", "修复问题", ""))
+                .setAppVersionBean(new AppVersionBean("1", "<i>修复</i>问题", ""))
                 .setNegativeButton(v -> clicked[0] = "later")
                 .createDialog();
         assertEquals(View.VISIBLE, optional.findViewById(R.id.negativeButton).getVisibility());
+        // An optional upgrade strips inline tags from its description just as a forced one does.
+        assertEquals("修复问题", text(optional.getWindow().getDecorView(), R.id.tv_desc));
         // The negative button calls the listener given to setNegativeButton.
         optional.findViewById(R.id.negativeButton).performClick();
         assertEquals("later", clicked[0]);
